The breach details screen can mix up the answers to its own remediation calls. The automatic report that a breach was shown and the user's request to mark it as fixed may be in flight together, and the screen then takes the first answer as belonging to the automatic report. A failed fix can therefore end on the success screen, or a successful one can show an error. An answer without a recognised status also leaves the buttons dead with no message. Each answer should count only for the request it belongs to, every action button should be blocked until all requests are answered, and any unsuccessful fix should show the connection message and allow a retry.

The weakness is in how onRemediationResult decides what an answer means. It receives only a Bundle, so it looks at the fragment's remediationStatus field. If that field equals BreachStatus.NOT_ACTED.ordinal, the answer is assumed to come from the automatic SHOWN report, its content is ignored and the field moves to SHOWN. Every later answer is treated as the outcome of a fix.

That assumption holds only while calls run strictly one after the other, and nothing enforces this. remediateBreach starts a call whenever it is asked to, and it disables btnTakeControl and alreadyFixButton but not btnTellMe. The file also describes a confirmation dialog that appears after a trip to the change-password page, and its positive answer probably sends ACTED as well. A dialog sits above the screen, so disabling buttons does not stop it.

The return from that page is the likeliest way to get two calls at once. onViewCreated copies breachData.remediationStatus into the field, and the SHOWN branch of onRemediationResult updates only the field, never the breach object. If the view is rebuilt on return, which I expect here, the breach probably still reads NOT_ACTED, so SHOWN goes out again just as the dialog invites the user to send ACTED.

Take a breach opened as NOT_ACTED with SHOWN and ACTED both pending, where ACTED answers first with "FAILURE". At present the field is still NOT_ACTED, so the failure is swallowed, the overlay goes away and the buttons come back. Then SHOWN answers "SUCCESS", the field now says SHOWN, and the code sets breachData.remediationStatus to 2 and navigates to identityFixSuccess. The user is told the breach is fixed when the request failed.

The reverse order of outcomes is just as misleading. If ACTED answers "SUCCESS" first and SHOWN then answers "FAILURE", the success is dropped and the connection toast appears. Even when the answers arrive in the order they were sent, the first one hides the progress and enables the buttons while ACTED is still running.

The cure is to let each answer carry the request it belongs to. remediateBreach already has the status in hand when it registers the observer, so the lambda can pass it to onRemediationResult beside the Bundle. The handler then has no need to guess from a field. With that, remediationStatus has no purpose left except the check in onViewCreated, and that check can read breachData.remediationStatus directly. Dropping the field removes a second copy of the state that could disagree with the breach.

Knowing which request was answered does not yet tell me when the screen is free again. For that I keep a set of the statuses still waiting, pendingRemediations. The first entry shows the overlay and disables the buttons, and the overlay goes away only when the set is empty. A set also gives a simple rule for repeats: add returns false if the same status is already waiting, and in that case remediateBreach returns without a second call.

I considered queueing ACTED until SHOWN has answered. It would give a strict order, but a SHOWN report that never answers would then hold back the user's own request, which today is sent at once. I also considered writing SHOWN into the breach object so that the report is not repeated. That would make overlap rarer without making the matching correct, and the breach object is handed to other code, such as viewModel.triggerScreenEvent, which might depend on the value. Matching answers to requests solves the problem without touching either.

In the failing example, the new handler removes ACTED from the set, sees that the status is not "SUCCESS" and shows the toast, while the overlay stays because SHOWN is still waiting. When SHOWN answers, the set is empty, so the overlay is hidden and the buttons are enabled. No navigation happens, and breachData.remediationStatus is not set to 2. The user can try again.

The second gap is the unrecognised answer. Suppose a breach that was already SHOWN is marked as fixed and the answer is a null Bundle. Today the progress is hidden, status is null, and nothing else runs, so btnTakeControl and alreadyFixButton stay disabled with no explanation. A status string other than "SUCCESS" or "FAILURE" ends the same way. From the user's side, a fix that is not confirmed is a fix that did not go through, so I treat everything except "SUCCESS" for ACTED like a failure, with the same trouble_connecting_msg toast and the buttons back once nothing is waiting.

Two behaviours have to survive. An answer to SHOWN stays silent whatever it contains, because the user did not ask for that call and an error about it would be confusing. After a successful ACTED with nothing else waiting, the buttons stay disabled while the app moves to the success screen, as they do now. The value 2, the "breach_item_data" argument and the navigation ids are the same as before.

The view's lifetime needs care. The observers are bound to viewLifecycleOwner, so an answer that arrives after the view is destroyed is never delivered, while the fragment object may live on in the back stack. A leftover entry in the set would then make a later remediateBreach think the status is still on its way, and the rebuilt screen would neither show progress nor send the call. Clearing the set in onDestroyView ties it to the same lifetime as the observers. This is only bookkeeping in the fragment; the request itself is not cancelled.

The button handling moves into one helper, setActionButtonsEnabled, which covers btnTakeControl, alreadyFixButton and btnTellMe. The third button is the one missing today, so it can start a second call during the first. Disabling a button that is hidden for the current breach type has no effect on its visibility, so the helper does not need to know the type. The comments about the overlay also need to say that it spans all pending calls. Outside the class, the injection code uses the fragment type and its view model factory, and the password icon listener uses the nested holder type; none of these change.

Tests should use a view model double that hands out a separate LiveData per call, so that the order of answers can be controlled. The main case posts "FAILURE" for ACTED before "SUCCESS" for SHOWN and expects a toast, enabled buttons and no navigation. Its mirror posts "SUCCESS" for ACTED first and expects the success screen. Further cases should check that a SHOWN answer alone keeps the overlay up while ACTED waits, that a null Bundle for ACTED brings all three buttons back, and that a rebuilt view sends its report again after the old one was left unanswered. I also want to confirm that the real view model returns a fresh LiveData for every call, since a shared one would deliver one answer to several observers.

@@ -5,7 +5,8 @@
  * updateForBreachType then uses that string to pick the texts, buttons and analytics. The nested
  * PIIDataAdapter lists the exposed data and sends password-icon taps back to this fragment through
  * OnBreachPwdIconClickListener. Every remediation call goes through remediateBreach, which dims
- * the screen and disables the buttons until onRemediationResult handles the returned Bundle. A
+ * the screen and disables the buttons until onRemediationResult has handled the Bundle of every
+ * call still pending. A
  * trip to the change-password web page sets an "init_change_pwd" argument, and onResume turns it
  * into a one-time confirmation dialog.
  */
@@ -86,10 +87,11 @@
     private var assetValue: String = ""
     private var status: String = ""
     /**
-     * Holds a BreachStatus ordinal, not the enum; onRemediationResult treats NOT_ACTED here as the
-     * mark of the automatic SHOWN call, and flips it to SHOWN after that first result.
-     */
-    private var remediationStatus: Int = BreachStatus.NOT_ACTED.ordinal
+     * Statuses sent through remediateBreach whose results have not arrived yet. The automatic SHOWN
+     * call and an ACTED call from the user can be pending together; the progress overlay stays and
+     * the buttons stay disabled until this set is empty.
+     */
+    private val pendingRemediations = mutableSetOf<BreachStatus>()
     /**
      * Filled from breachData.password by refreshPasswordInfo; while it is empty, showPlainPassword
      * shows the generic password label.
@@ -174,6 +176,13 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onDestroyView() {
+        // The results are observed with the view's lifecycle owner, so none of them can arrive
+        // after this point; a leftover entry would block the same call from the next view.
+        pendingRemediations.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
@@ -182,12 +191,11 @@
             breachData = args.getParcelable("breach_item_data")!!
             assetValue = breachData.assetValue
             status = args.getString("status") ?: ""
-            remediationStatus = breachData.remediationStatus
         }
 
         // A breach opened for the first time is reported as SHOWN at once; the action buttons stay
         // disabled while that call runs, and onRemediationResult re-enables them.
-        if(remediationStatus == BreachStatus.NOT_ACTED.ordinal) {
+        if(breachData.remediationStatus == BreachStatus.NOT_ACTED.ordinal) {
             remediateBreach(BreachStatus.SHOWN)
         }
 
@@ -522,7 +530,8 @@
 
     private fun showProgress() {
         // Dims the details and shows the progress overlay; hideProgress undoes each of these
-        // changes, so the two are paired around every remediation call.
+        // changes. This runs for the first pending remediation call, and hideProgress runs once
+        // the last pending call has its result.
         mBinding.breachDetailsContainer.alpha = 0.1f
         mBinding.breachDetailsContainer.setBackgroundColor(
             ResourcesCompat.getColor(resources, R.color.on_boarding_blur_bg_color, context?.theme)
@@ -547,6 +556,15 @@
         mBinding.breachDetailsProgress.visibility = View.GONE
     }
 
+    /**
+     * Covers all three action buttons, whichever of them the breach type makes visible.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        mBinding.btnTakeControl.setEnabled(enabled)
+        mBinding.alreadyFixButton.setEnabled(enabled)
+        mBinding.btnTellMe.setEnabled(enabled)
+    }
+
     private fun showPlainPassword(holder: PIIDataAdapter.PIIViewHolder) {
         // Counts as the verified case in analytics.
         trackPasswordAction(breachType, true)
@@ -704,60 +722,68 @@
 
     /**
      * The buttons stay disabled and the progress overlay stays shown until onRemediationResult
-     * runs; the result is observed with the view's lifecycle owner.
+     * has run for every pending status; each result is observed with the view's lifecycle owner
+     * and handed on together with the status it answers. A status that is already pending is not
+     * sent a second time.
      */
     private fun remediateBreach(status: BreachStatus) {
-        showProgress()
-        mBinding.btnTakeControl.setEnabled(false)
-        mBinding.alreadyFixButton.setEnabled(false)
+        val isFirstPending = pendingRemediations.isEmpty()
+        if (!pendingRemediations.add(status)) {
+            return
+        }
+
+        if (isFirstPending) {
+            showProgress()
+            setActionButtonsEnabled(false)
+        }
 
         viewModel.remediateBreach(breachData, "remediation", status)
             .observe(viewLifecycleOwner) { data: Bundle? ->
-                onRemediationResult(data)
+                onRemediationResult(status, data)
             }
     }
 
-    private fun onRemediationResult(data: Bundle?) {
-        hideProgress()
-        // The automatic SHOWN call from onViewCreated lands here: its Bundle is ignored, the field
-        // moves to SHOWN and the buttons come back. A breach opened as NOT_ACTED takes this branch
-        // once, and later ACTED calls take the else branch.
-        if(remediationStatus == BreachStatus.NOT_ACTED.ordinal) {
-            remediationStatus = BreachStatus.SHOWN.ordinal
-            mBinding.btnTakeControl.setEnabled(true)
-            mBinding.alreadyFixButton.setEnabled(true)
-        } else {
-            // A null Bundle, a missing status or any string other than SUCCESS or FAILURE leaves
-            // both buttons disabled with the progress hidden.
-            val status = data?.getString("status")
-            if (status != null) {
-                when (status) {
-                    "SUCCESS" -> {
-                        // Writes 2 into the shared breach object before handing it to the success
-                        // screen.
-                        breachData.remediationStatus = 2
-                        val args = Bundle()
-                        args.putParcelable("breach_item_data", breachData)
-                        NavigationHelper.navigate(
-                            findNavController(),
-                            R.id.action_identityBreachFragment_to_identityFixSuccess,
-                            R.id.identityFixSuccess,
-                            args
-                        )
-                    }
-                    "FAILURE" -> {
-                        // On failure the buttons come back so the user can retry, and a short
-                        // connection toast is shown.
-                        mBinding.btnTakeControl.setEnabled(true)
-                        mBinding.alreadyFixButton.setEnabled(true)
-                        Toast.makeText(
-                            requireContext(), getString(R.string.trouble_connecting_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+    /**
+     * Handles the result of the call that sent requestedStatus. Only an ACTED call has an outcome
+     * the user sees; the Bundle of the automatic SHOWN call is ignored.
+     */
+    private fun onRemediationResult(requestedStatus: BreachStatus, data: Bundle?) {
+        pendingRemediations.remove(requestedStatus)
+
+        val isActedCall = requestedStatus == BreachStatus.ACTED
+        val isFixed = isActedCall && data?.getString("status") == "SUCCESS"
+
+        if (pendingRemediations.isEmpty()) {
+            hideProgress()
+            // After a successful fix the screen is about to be left, so the buttons stay disabled.
+            if (!isFixed) {
+                setActionButtonsEnabled(true)
             }
         }
+
+        if (isFixed) {
+            openFixSuccess()
+        } else if (isActedCall) {
+            // FAILURE, a null Bundle and a missing or unknown status all mean that the fix is not
+            // confirmed, so the user is told and can retry.
+            Toast.makeText(
+                requireContext(), getString(R.string.trouble_connecting_msg),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun openFixSuccess() {
+        // Writes 2 into the shared breach object before handing it to the success screen.
+        breachData.remediationStatus = 2
+        val args = Bundle()
+        args.putParcelable("breach_item_data", breachData)
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_identityBreachFragment_to_identityFixSuccess,
+            R.id.identityFixSuccess,
+            args
+        )
     }
 
     private fun refreshPasswordInfo() {
